The home menu shows each entry's icon and name, but nothing happens when a user taps an entry. The screen that hosts it has no way to find out which menu item was chosen. Tapping an item should report the tapped item and its position to the hosting screen so it can act on it. Screens that do not care about taps should keep working unchanged.

Today the adapter only draws each item. The header comment says outright that there is no click handling. In onCreateViewHolder the holder looks up `linItem` from `R.id.lin_item` along with the text and image views. `onBindViewHolder` fills the image through Picasso and the text through `setText`, but it never touches `linItem`. So the container for each row is found once per holder and then never used. That looks like the view meant to receive taps. A caller that builds this adapter from a list of `HomeMenuBeansNewCpa` has no hook to learn that an entry was chosen.

I want an optional listener on the adapter, with a callback that receives the position and the bean at that position. The caller gets the bean directly, so it does not have to index back into the list it passed in. The constructor stays as it is, because existing callers pass only a context and a list. A setter takes the listener instead. Until it is set, the listener field is null. The click handler checks for null and does nothing in that case, so taps stay silent just as they are today.

The handler goes on `holder.linItem` rather than `holder.itemView`. The view is already held for this purpose, and `lin_item` is probably the row's root or its full-size body. The handler is attached in onBindViewHolder, right after the name is set. It uses the `position` parameter, which the signature already declares final, so the anonymous class can capture it without touching the method signature. The catch is that a captured position goes stale if items move without the holder being rebound. The adapter itself never changes the list, and a caller that calls notifyDataSetChanged causes a rebind, so the captured value is refreshed then. Reading `getAdapterPosition` from the holder would be more robust, but it needs a final holder, and that is more churn than this feature calls for. The bean is read from `listData` at click time, so the callback sees the current element at that index.

Take a list of two beans, say "A" with an empty icon url and "B" with a real url. Today, tapping "B" does nothing. With a listener set, the same tap calls `onMenuItemClick(1, beanB)`. With no listener set, the tap still does nothing. Image loading and text binding behave exactly as before.

The header comment now says there is no click handling, so I reword it to describe the optional listener. A test should pin down three things. A performed click on the second item's `linItem` delivers position 1 and the second bean. A click with no listener set does not throw. Replacing the listener makes later clicks go only to the new one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of menu beans into items that each show an icon and a name, with no click handling.
+ * Binds a list of menu beans into items that each show an icon and a name. A click on an item is
+ * passed to a listener, if one is set, together with the item's position and bean.
  * An empty icon url loads a local drawable directly. Any other url is fetched, with that same
  * drawable as placeholder and error image.
  */
@@ -24,6 +25,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<HomeMenuBeansNewCpa> listData;
+    private OnMenuItemClickListener onMenuItemClickListener;
     public HomeRecyclerViewMenuAdapter(Context mContext, List<HomeMenuBeansNewCpa> listData) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -64,6 +66,21 @@
         }
 
         holder.textView.setText(listData.get(position).getName());
+        // Taps on the item are forwarded only when a listener has been set.
+        holder.linItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(position, listData.get(position));
+                }
+            }
+        });
+    }
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, HomeMenuBeansNewCpa bean);
     }
     @Override
     public int getItemCount() {
